The storage file browser leaves people stuck when something goes wrong before the list appears. If storage access is refused, nothing happens: the screen stays blank, with no explanation and no way to ask again short of leaving. A "path" extra that names a missing folder, or that is present but holds no string, is used as-is or crashes the screen. Refusals should say which access was refused and let the user ask again from the same screen. A bad or empty starting folder should fall back to the storage root with a short notice.

Today onCreate does everything in one run. It sets currentFolder from the intent, builds a PermissionRequestBuilder through PermissionManager.with(this), attaches a rationale and a PermissionListener, and calls request() through the PermissionManager.Builder cast. The listener's onGranted calls showFileManager, which calls openFileList. The onDenied callback has an empty body. A refusal therefore leaves the activity on a layout whose file_manager container never gets a list. There is no message, and because the request only happens inside onCreate, the user cannot ask again without leaving and coming back.

The starting folder has two weak points. The ternary calls new File(getIntent().getStringExtra("path")) whenever hasExtra("path") is true. An extra that exists but holds null, or holds something that is not a String, makes getStringExtra return null, and new File(null) throws a NullPointerException in onCreate. That crashes the screen. A path string that names a folder that does not exist, or names a plain file, goes straight into the FileListLoader in openFileList. What FileBrowser shows for that is probably an empty or broken list, with no hint about why. Another screen opens this activity with an Intent, so a stale folder path is a realistic input.

For the denial case the main need is a repeatable request. So I split onCreate just before the PermissionRequestBuilder line. onCreate ends by calling a new public method, requestStoragePermission. The existing builder code becomes that method's body, and its indentation stays the same, so the rationale text, the permission list and the request() call do not change. Only the two listener callbacks change. onGranted first drops any retry offer, and onDenied hands the refused list to a helper.

I thought about simply calling finish() on denial. That would at least avoid the blank screen. But it throws away the folder the caller asked for, and it punishes a user who tapped "deny" by mistake. I also thought about re-requesting in onResume. That would nag on every return to the screen, and it could loop if the permission library shows its own dialog that pauses the activity. A retry the user triggers avoids both problems. The layout has no dedicated retry view that I can rely on, and the only ids in play are back and file_manager. The file_manager container is empty exactly when a retry makes sense, so I put a click listener on it. The back button keeps its current job.

The denial helper shows a long Toast that names the refused permissions and tells the user to tap the screen to ask again. It then finds R.id.file_manager and sets the retry listener on it, skipping that step if the view comes back null. The names come from the list passed to onDenied, which is probably the subset actually refused. Each entry is cut after its last dot, so "android.permission.WRITE_EXTERNAL_STORAGE" becomes "WRITE_EXTERNAL_STORAGE". For a null or empty list I fall back to the word "storage" so the message still reads sensibly. With only the write permission refused, the user sees "Storage access denied (WRITE_EXTERNAL_STORAGE). Tap the screen to ask again." With both refused, the two names are joined by ", ".

When a later grant arrives, the container must stop acting as a retry button. Otherwise a tap on the area around the fragment would fire a needless request. So onGranted calls a helper that clears the click listener and also calls setClickable(false), because setting a listener made the view clickable. The helper runs on every grant, including the first, where it clears a listener that was never set. That is harmless. The helper runs before the try block, so the existing Toast that shows e.getMessage() for a failure in showFileManager keeps its meaning.

For the starting folder I want to avoid checking the file system in onCreate. Before storage access is granted, isDirectory on a path under external storage can report false only because access is missing. Checking early would wrongly reject a good path on first launch. onCreate therefore only turns the extra into a File. A new helper reads getStringExtra("path") and uses it when it is non-null; otherwise it uses the storage root. That removes the crash on a null-valued extra. An absent extra still gives the storage root, exactly as the ternary did, and a present string is still used unchanged at this stage.

The real check moves into openFileList. openFileList is reached only through showFileManager from the granted callback, so by then access should exist. If currentFolder is null or not a directory, openFileList shows a short Toast saying "Folder not found, showing storage root" and replaces currentFolder with the storage root before building the FileListLoader. currentFolder stays public and still holds the folder actually shown, so anything reading it afterwards sees the real root of the list. Its field comment now says when it can be replaced.

The storage-root expression appeared inline in the ternary, along with the comment about appending "" to get the path string. I move both into a small helper so the intent helper and openFileList share one definition. The value is unchanged: new File(Environment.getExternalStorageDirectory() + ""). The comment about a present extra being "used unchanged" no longer fits where it stood, so it goes with the ternary. The header comment at the top of the file described the old behaviour as "absent" extras only and said nothing about denial. I rewrite it to cover the null extra, the fallback in openFileList and the tap-to-retry behaviour. The openFileList javadoc gains a sentence on the fallback.

Some edge cases. If the storage root itself is not a directory, for example when storage is unmounted, openFileList still shows the Toast and passes the root on. That matches today, where the root is used without any check. Rotation recreates the activity, so the click listener is lost, but onCreate requests again anyway, so no retry path is dropped. A tap while the system permission dialog is open cannot reach the container, so duplicate requests from fast taps are unlikely. I leave out a pending-request flag because a library that never called back would leave such a flag stuck and block every later retry.

Callers see three differences. A null "path" extra no longer crashes. A path that is not an existing folder now ends up at the storage root with a notice instead of being loaded as-is. A denial now produces a Toast and a tappable container. The Intent built elsewhere for this activity still compiles and behaves the same for valid folders. onBackPressed is untouched, so a test that drives the back button still pops the fragment stack the same way.

Tests should cover several cases. A missing extra should give the storage root in currentFolder. A null-valued extra should create the activity without throwing and also give the storage root. A granted permission with a path to a real directory should keep that path in currentFolder after openFileList. A granted permission with a path to a nonexistent folder should end with currentFolder equal to the storage root. A denial should leave the file_manager container clickable, and a click on it should start a second request. A grant after a denial should leave the container not clickable.

One detail in describePermissions needs care. An entry without a dot gives lastIndexOf of -1, so substring starts at 0 and the whole string is kept. A null entry inside the list would throw, but the library presumably never passes null permission names, so I don't guard for that beyond the null or empty list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a file browser rooted at the folder given in the "path" extra, or at external storage when
- * that extra is absent. onCreate first tries to show an interstitial ad, wires the back button,
- * picks currentFolder, then asks for storage read and write permissions. Only the granted callback
- * reaches showFileManager, which calls openFileList to load currentFolder into the file_manager
- * container. Back presses pop the fragment stack before they leave the screen.
+ * that extra is absent or holds no string. onCreate first tries to show an interstitial ad, wires
+ * the back button, picks currentFolder, then asks for storage read and write permissions. Only the
+ * granted callback reaches showFileManager, which calls openFileList to load currentFolder into the
+ * file_manager container; a currentFolder that is not an existing folder by then is replaced by the
+ * storage root. A denial names the refused permissions and lets a tap on the file_manager container
+ * ask again. Back presses pop the fragment stack before they leave the screen.
  */
 package com.mibenix.photoartstorymacker.VideoPlayer_FileManager;
 
@@ -35,6 +37,10 @@
 
     public ImageView backButton;
 
+    /**
+     * Folder the browser opens on. Taken from the "path" extra in onCreate and swapped for the
+     * storage root in openFileList when it does not name an existing folder.
+     */
     public File currentFolder;
 
     /**
@@ -101,17 +107,23 @@
                 onBackPressed();
             }
         });
-        // Appending "" turns the storage-root File into its path string; when a "path" extra is
-        // present, that string is used unchanged.
-        currentFolder = getIntent().hasExtra("path")
-                ? new File(getIntent().getStringExtra("path"))
-                : new File(Environment.getExternalStorageDirectory() + "");
+        currentFolder = startFolderFromIntent();
         // The file list is only shown once storage access has been granted.
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read and write access. A grant ends any retry offer and opens the file list;
+     * a denial explains why the list stays empty and offers to ask again. Called from onCreate and
+     * again from a tap on the file_manager container after a denial.
+     */
+    public void requestStoragePermission() {
         PermissionRequestBuilder permissionRequest = PermissionManager.with(this);
         permissionRequest.rationale("Storage permission needed");
         permissionRequest.listener(new PermissionListener() {
             @Override
             public void onGranted() {
+                stopOfferingRetry();
                 try {
                     VideoPlayer_FileManagerActivity.showFileManager(VideoPlayer_FileManagerActivity.this);
                 } catch (Exception e) {
@@ -123,6 +135,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                offerRetry(deniedPermissions);
             }
         });
         permissionRequest.permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,9 +144,14 @@
 
     /**
      * FileBrowser gets a FileListLoader bound to currentFolder and the file_manager container id,
-     * so a change to currentFolder only shows on the next call.
+     * so a change to currentFolder only shows on the next call. A currentFolder that is missing or
+     * not a folder is swapped for the storage root first, with a short message.
      */
     public final void openFileList() {
+        if (currentFolder == null || !currentFolder.isDirectory()) {
+            Toast.makeText(this, "Folder not found, showing storage root", Toast.LENGTH_SHORT).show();
+            currentFolder = storageRootFolder();
+        }
         FileBrowser.show(this, new FileListLoader(this, currentFolder), R.id.file_manager, true);
     }
 
@@ -143,4 +161,60 @@
     public static void showFileManager(VideoPlayer_FileManagerActivity view) {
         view.openFileList();
     }
+
+    /**
+     * The "path" extra as a File when it holds a string, otherwise the storage root. Whether the
+     * folder exists is only checked in openFileList, once storage access has been granted.
+     */
+    private File startFolderFromIntent() {
+        String path = getIntent().getStringExtra("path");
+        return path != null ? new File(path) : storageRootFolder();
+    }
+
+    private static File storageRootFolder() {
+        // Appending "" turns the storage-root File into its path string.
+        return new File(Environment.getExternalStorageDirectory() + "");
+    }
+
+    /**
+     * Tells the user which permissions were refused and turns the empty file_manager container
+     * into a retry button until access is granted.
+     */
+    private void offerRetry(List<String> deniedPermissions) {
+        Toast.makeText(this, "Storage access denied (" + describePermissions(deniedPermissions)
+                + "). Tap the screen to ask again.", Toast.LENGTH_LONG).show();
+        View container = findViewById(R.id.file_manager);
+        if (container != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        }
+    }
+
+    private void stopOfferingRetry() {
+        View container = findViewById(R.id.file_manager);
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Short names of the refused permissions, joined by ", ", or "storage" when none are named.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "storage";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
